HideShowAniHelper gives its callers no way to learn when a fade has finished. onStartAni calls doView before the fade starts, and onStartShow and onStartHide give no signal at all, so code that must wait for the view to be fully shown or gone has to guess the 200 ms. Let a caller register one optional listener, settable as onAniEnd, that receives true after a completed fade in and false after a completed fade out. Each fade should report at most once, and a fade overtaken by one in the other direction should not report. Existing calls must keep working unchanged.

The helper tells callers about the beginning of a fade but not about its end. In onStartAni, doView runs first, then isShowState becomes -1 and the animator is created or restarted. The end exists only inside the animator callbacks, where isShowState becomes 1 at the value 100, or the view becomes GONE and isShowState becomes 0 at the value 0. Both assignments are private, so a caller would have to poll getIsShow or post its own delay that matches the 200 passed to defaultAnimation.

The natural place for the signal is where the state reaches its end value, because the view is already in its final condition there. On the fade in, the alpha has just been set to 1.0. On the fade out, the visibility has just been set to GONE. If I report after those assignments, a listener that looks at the view sees the result of the fade and not its last intermediate step.

The first design I consider is an extra callback parameter on each start method, in the manner of doView. It fits badly here, because each animator is created once and restarted with start() afterwards, so its update lambda is the one from the first use. A callback captured in that lambda would be the first caller's callback forever. On onStartAni, a second function parameter after doView would also take over the trailing lambda of any caller that writes it that way. A nullable property, onAniEnd, avoids both problems, since it is read when the fade ends and its default of null leaves current callers alone.

The listener receives a Boolean rather than the Int that doView uses. doView gets the state before the change, so 0 there means that the view is about to be shown. An end callback that passed 1 for the same fade would be easy to misread next to it. A Boolean with the same meaning as getIsShow, true for shown and false for hidden, leaves no doubt.

Two fades can overlap, and that decides the rest of the design. onStartHide returns early only when the view is GONE. If it is called halfway through a fade in, the view is VISIBLE and the fade out starts while the other animator is still running. A plain notification in each callback would then announce true when the older fade reaches 100 and false shortly afterwards. The first message would be misleading, because the caller has already asked for the view to go away. So I record the end state of the most recently started fade in targetState and report only when that state is reached.

There is a second reason for targetState. The end is detected by comparing an integer value with 0 or 100, and an animator can probably deliver the same integer on two successive frames near the end, above all when a fraction is truncated to 0 on the way down. Today a repeat is harmless, since it only assigns the same values again. With a listener it would become a duplicate call. Resetting targetState to -1 before invoking the listener means that the second frame finds no match.

Take onStartShow on a GONE view. At the value 50 the alpha is 0.5, and at the value 100 isShowState becomes 1, but today nobody is told. With the new code, targetState is 1 from the start, finishAni(1) sets isShowState to 1 and onAniEnd receives true. Now take onStartHide during that fade in. Today the older animator sets isShowState to 1 and the newer one later sets it to 0. Those assignments stay, but targetState is 0 by then, so finishAni(1) reports nothing and finishAni(0) reports false.

The order of statements matters in two spots. targetState has to be set before the animator is created or started, because with animations switched off in the system the end value may arrive during that very call. In finishAni, isShowState and targetState have to be settled before the listener runs. A listener may then call onStartAni to begin the opposite fade, and it will not find the state still at -1.

Calls that start no fade report nothing. onStartShow on a VISIBLE view and onStartHide on a GONE view return before targetState is touched, so a caller must not wait for onAniEnd after such a call. I want the property's comment to say this. The play view that fades its cover through onStartShow and onStartHide never sets a listener, so for it the only difference is an unused null check.

A test should drive both directions and check for exactly one true after a fade in and exactly one false after a fade out, with the visibility already GONE in the second case. It should also start a hide during a show and expect only false, and call onStartShow on a VISIBLE view and expect silence. A last case should start the opposite fade from inside the listener, to pin down that the state is settled before the call.

@@ -4,7 +4,8 @@
  * fade runs. onStartShow and onStartHide decide by the view's visibility instead of the state.
  * Each direction has its own animator, created through MyAnimationUtils.defaultAnimation on first
  * use and restarted with start() afterwards. The animator callbacks move the state to 1 or 0 when
- * the fade reaches its end value.
+ * the fade reaches its end value, and report that end to onAniEnd if the fade is still the one
+ * that was started last.
  */
 package com.landario.zhuyitong.util
 
@@ -27,6 +28,22 @@
     private var valueAnimator_hideState: ValueAnimator? = null
     private var valueAnimator_showState: ValueAnimator? = null
 
+    /**
+     * The state in which the most recently started fade will end, 0 or 1, or -1 when there is no
+     * end left to report.
+     */
+    private var targetState = -1
+
+    /**
+     * 动画结束回调
+     *
+     * Called after a fade has finished, with true when the view is now shown and false when it is
+     * now hidden. It is called at most once per fade, and not for a fade that was overtaken by one
+     * in the other direction. Calls that start no fade, such as onStartShow on a VISIBLE view,
+     * report nothing.
+     */
+    var onAniEnd: ((Boolean) -> Unit)? = null
+
     var mbView: View
 
     constructor(mView: View) {
@@ -44,6 +61,7 @@
                 // The state is set to -1 right after doView, so taps during the 200 ms fade reach
                 // the -1 branch and return.
                 isShowState = -1
+                targetState = 1
                 if (valueAnimator_hideState == null) {
                     valueAnimator_hideState = MyAnimationUtils.defaultAnimation(mbView, { mValue, mView, _, _ ->
                         mView.visibility = View.VISIBLE
@@ -51,7 +69,7 @@
                         // when the value reaches exactly 100.
                         mView.alpha = mValue / 100f
                         if (mValue == 100) {
-                            isShowState = 1
+                            finishAni(1)
                         }
                     }, 200, 0, 100)
                 } else {
@@ -67,6 +85,7 @@
                 //执行隐藏动画
                 doView(isShowState)
                 isShowState = -1
+                targetState = 0
                 if (valueAnimator_showState == null) {
                     valueAnimator_showState = MyAnimationUtils.defaultAnimation(mbView, { mValue, mView, _, _ ->
                         mView.alpha = (mValue / 100f)
@@ -74,7 +93,7 @@
                             // At 0 the view is set to GONE and the state goes back to 0, so the
                             // next toggle fades it in again.
                             mView.visibility = View.GONE
-                            isShowState = 0
+                            finishAni(0)
                         }
                     }, 200, 100, 0)
                 } else {
@@ -90,12 +109,13 @@
         if (mbView.visibility == View.VISIBLE)
             return
         isShowState = -1
+        targetState = 1
         if (valueAnimator_hideState == null) {
             valueAnimator_hideState = MyAnimationUtils.defaultAnimation(mbView, { mValue, mView, _, _ ->
                 mView.visibility = View.VISIBLE
                 mView.alpha = mValue / 100f
                 if (mValue == 100) {
-                    isShowState = 1
+                    finishAni(1)
                 }
             }, 200, 0, 100)
         } else {
@@ -108,17 +128,32 @@
         if (mbView.visibility == View.GONE)
             return
         isShowState = -1
+        targetState = 0
         if (valueAnimator_showState == null) {
             valueAnimator_showState = MyAnimationUtils.defaultAnimation(mbView, { mValue, mView, _, _ ->
                 mView.alpha = (mValue / 100f)
                 if (mValue == 0) {
                     mView.visibility = View.GONE
-                    isShowState = 0
+                    finishAni(0)
                 }
             }, 200, 100, 0)
         } else {
             valueAnimator_showState!!.start()
         }
+    }
+
+    /**
+     * Called by the animator callbacks at the end value of a fade. The state always moves to
+     * endState; onAniEnd is called only if the most recently started fade ends there.
+     */
+    private fun finishAni(endState: Int) {
+        isShowState = endState
+        if (targetState != endState)
+            return
+        // Cleared before the call, so that a second frame with the end value reports nothing and
+        // the listener can start the next fade itself.
+        targetState = -1
+        onAniEnd?.invoke(endState == 1)
     }
 
     fun getIsShow(): Boolean = if (isShowState == 1)
